Everything the bottom navigation screen knows about its tabs is scattered. Menu ids, fragment tags, fragment creation, restore lookups and hide calls are each spelled out tab by tab in separate parts of the activity. Extending the bar therefore means finding every one of them. The compiler catches only the V2Tab mapping, while a missed tap handler or fragment lookup silently shows the wrong tab. Describe each tab in one place and have the activity work from that description. Current behaviour must not change: the same tags, add order, Home fallback and handling of unknown ids.

The activity describes its five tabs several times over. There are five lateinit fragment fields, a `when` in the navigation listener, and five constructor calls with five `add` calls on a fresh start. The restore branch has five `findFragmentByTag` lookups and four `hide` calls, and then come two more `when` expressions and five tag constants. Each of these is a hand-kept copy of the same list, and nothing ties the copies together.

What bothers me is how they fail when they drift apart. `getTabMenuId` has no `else`, so a new `V2Tab` constant does not compile until it is mapped. The listener and `getFragmentForTab` both switch on an `Int` and offer no such help. If a sixth tab is mapped in `getTabMenuId` but forgotten in the listener, tapping it matches no branch, and the listener still returns true. The bar highlights the new item while the old fragment stays on screen. If the tab is forgotten in `getFragmentForTab`, the `else` quietly returns Home.

I want a single table that carries, for each tab, its menu id, its fragment tag and a way to create its fragment. A private nested enum, `TabEntry`, fits well. Its constants can be listed with `values()`, their order is fixed by declaration, and they serve as map keys. The fragments then live in one `tabFragments` map from `TabEntry` to `Fragment`, instead of in five separate fields.

The obvious alternative is to iterate over `V2Tab` itself and hang the ids and tags on it. I decide against that because `V2Tab` is a model type imported from another package, and it should not have to know about fragments or view ids. I would also be relying on its declaration order, which I would still have to check. With the table inside the activity, both the order and the contents are under this class's control.

That leaves a link between `V2Tab` and `TabEntry`, and I keep it as an exhaustive `when` in `getTabMenuId`. A lookup that searched the table for a matching `V2Tab` would be shorter, but it would turn today's compile error for an unmapped constant into a runtime failure. `getTabMenuId` still returns an `Int`, so its callers need no change. The menu ids themselves are no longer repeated there, since they come from `menuId` on the chosen entry.

`tabFragments` stays lateinit. The existing fields throw when read before `initFragments`, and an empty map as the initial value would only exchange that clear failure for a missing-key exception. A lateinit map keeps the same kind of failure for early use. The comment on the old fields also counts `showFragment` among the members that throw, although it takes its fragment as a parameter, so the new comment names `navigateToTab` instead.

On a fresh start the order of the `add` calls deserves care. Today the fragments go into the container as Outage, Alerts, Payments, History and then Home. Since the table starts with Home, I walk it in reverse, which gives the tags "5", "4", "3", "2", "1" in exactly today's order. Only one fragment is meant to be visible, so the order probably has no visible effect, but container order can affect stacking and I see no reason to disturb it.

The hide step on that path filters out `currentFragment` and hides the rest. `associateWith` builds a map that keeps iteration order, so the hides run over Home, History, Payments, Alerts and Outage, just as the `listOf` call does today. In the restore branch the same filter replaces the four explicit hides. There `currentFragment` is Home, so History, Payments, Alerts and Outage are hidden in their present order before `show` runs.

The tag strings must stay "1" to "5" with the same meaning. After recreation the FragmentManager holds fragments under the tags they were added with, and the restore branch looks them up with `!!`. Changing a tag could make that lookup throw for state saved earlier. Moving the literals into the table removes the constants but keeps every value, and a missing tag still throws as it does now.

Take a concrete case: `getFragmentForTab(R.id.nav_alerts)`. At present the fourth branch of its `when` returns `alertsFragment`, which was added under tag "4". With the table, `forMenuId` finds `TabEntry.ALERTS`, whose tag is "4", and the map returns the `AlertsFragment` created for that entry. The fragment and its tag are the same; only the route to them differs.

Unknown ids are the other case, and the two lookups must keep treating them differently. For an id of 0, `getFragmentForTab` returns Home today, while the listener shows nothing new and returns true. So `forMenuId` returns null for an unknown id and each caller decides what that means. `getFragmentForTab` substitutes `TabEntry.HOME`, and the listener skips `showFragment` through a safe call. Putting the Home fallback inside `forMenuId` would make an unrecognised tap jump to Home, which is new behaviour.

Other files depend on part of this. The SSO state collector passes a tab id to `getFragmentForTab` and hands the result to `showFragment`, and the navigation command collector calls `navigateToTab`. Those names, signatures and results all stay. The table, the map and `getTabMenuId` are private, so nothing outside the activity can come to rely on the new structure.

In the table I write the creators as lambdas such as `{ HomeFragment() }` rather than constructor references. That makes exactly the calls made today, and it still compiles if one of those constructors has default parameters. Each lambda runs only in the fresh-start branch, so restoring the activity still creates no spare fragments.

A test should pin down the parts that could slip unnoticed. After a fresh launch, each tag from "1" to "5" should resolve to its fragment class, and only the initial one should be visible. Each menu id should show its own fragment, and an unknown id passed to `getFragmentForTab` should give Home. After recreation the same five tags should be found again, with Home shown and the other four hidden until something selects another tab. A new tab will still need its menu item and its `V2Tab` mapping, but inside this class it becomes one table entry plus a branch the compiler insists on.

@@ -83,16 +83,12 @@
     // Activation token passed on to AccountSettingActivity
     private var activationToken: String? = null
 
-    // Pre-created fragment instances for instant tab switching
-    private lateinit var homeFragment:     Fragment
-    /**
-     * These fields are lateinit and assigned only in initFragments. getFragmentForTab,
-     * showFragment and the navigation listener therefore throw if they are used before that call.
-     */
-    private lateinit var historyFragment:  Fragment
-    private lateinit var paymentsFragment: Fragment
-    private lateinit var alertsFragment:   Fragment
-    private lateinit var outageFragment:   Fragment
+    /**
+     * The fragment of each tab, created up front for instant tab switching. It is assigned only in
+     * initFragments, so getFragmentForTab, navigateToTab and the navigation listener throw if they
+     * are used before that call.
+     */
+    private lateinit var tabFragments: Map<TabEntry, Fragment>
 
     /**
      * The fragment currently shown; it is null only before initFragments runs. showFragment
@@ -227,8 +223,8 @@
 
         // Creates the fragments on a fresh start, restores them from the FragmentManager otherwise.
         initFragments(savedInstanceState, initialTab)
-        // This runs after initFragments, so the listener's fragment fields are already assigned
-        // when the first selection arrives.
+        // This runs after initFragments, so tabFragments is already assigned when the listener
+        // receives its first selection.
         setupBottomNavigation()
         setupAccountSpinnerAndToolbar()
         observeAccountChanges()
@@ -421,16 +417,12 @@
         binding.bottomNavigation.enableShiftingMode(false)
         binding.bottomNavigation.enableItemShiftingMode(false)
 
-        // Returning true for every item marks it selected. An id outside the five matches no
-        // branch and leaves the shown fragment unchanged. Reselecting the current tab makes
-        // showFragment return without a transaction.
+        // Returning true for every item marks it selected. An id that has no TabEntry leaves the
+        // shown fragment unchanged. Reselecting the current tab makes showFragment return without
+        // a transaction.
         binding.bottomNavigation.setOnNavigationItemSelectedListener { item ->
-            when (item.itemId) {
-                R.id.nav_home -> showFragment(homeFragment)
-                R.id.nav_history -> showFragment(historyFragment)
-                R.id.nav_payments -> showFragment(paymentsFragment)
-                R.id.nav_alerts -> showFragment(alertsFragment)
-                R.id.nav_outage -> showFragment(outageFragment)
+            TabEntry.forMenuId(item.itemId)?.let { entry ->
+                showFragment(tabFragments.getValue(entry))
             }
             true
         }
@@ -439,27 +431,22 @@
     private fun initFragments(savedInstanceState: Bundle?, initialTabId: Int) {
         if (savedInstanceState == null) {
             // Fresh start — create new fragment instances
-            homeFragment     = HomeFragment()
-            historyFragment  = HistoryFragment()
-            paymentsFragment = PaymentsFragment()
-            alertsFragment   = AlertsFragment()
-            outageFragment   = OutageFragment()
+            tabFragments = TabEntry.values().associateWith { it.newFragment() }
 
             // initialTabId comes from a pending WebView redirection or defaults to Home. An
             // unknown id also falls back to Home through getFragmentForTab.
             currentFragment = getFragmentForTab(initialTabId)
 
             supportFragmentManager.beginTransaction().apply {
-                // All five fragments are added in one transaction under fixed tags, so the restore
-                // branch can find them by tag. Every fragment except currentFragment is hidden
-                // before the commit. For example, with nav_alerts as the initial tab, the other
-                // four are hidden and only Alerts is visible.
-                add(R.id.fragmentContainer, outageFragment, FRAGMENT_TAG_OUTAGE)
-                add(R.id.fragmentContainer, alertsFragment, FRAGMENT_TAG_ALERTS)
-                add(R.id.fragmentContainer, paymentsFragment, FRAGMENT_TAG_PAYMENTS)
-                add(R.id.fragmentContainer, historyFragment, FRAGMENT_TAG_HISTORY)
-                add(R.id.fragmentContainer, homeFragment, FRAGMENT_TAG_HOME)
-                listOf(homeFragment, historyFragment, paymentsFragment, alertsFragment, outageFragment)
+                // All fragments are added in one transaction under the fixed tags of TabEntry, so
+                // the restore branch can find them by tag. The reversed order adds Outage first
+                // and Home last. Every fragment except currentFragment is hidden before the
+                // commit. For example, with nav_alerts as the initial tab, the other four are
+                // hidden and only Alerts is visible.
+                TabEntry.values().reversed().forEach { entry ->
+                    add(R.id.fragmentContainer, tabFragments.getValue(entry), entry.tag)
+                }
+                tabFragments.values
                     .filter { it != currentFragment }
                     .forEach { hide(it) }
                 commit()
@@ -471,11 +458,10 @@
             // After recreation the FragmentManager re-adds the tagged fragments itself, so they
             // are looked up rather than created. The !! throws if any tag is not found.
             fragmentsRestored = true
-            homeFragment     = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG_HOME)!!
-            historyFragment  = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG_HISTORY)!!
-            paymentsFragment = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG_PAYMENTS)!!
-            alertsFragment   = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG_ALERTS)!!
-            outageFragment   = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG_OUTAGE)!!
+            tabFragments = TabEntry.values().associateWith { entry ->
+                supportFragmentManager.findFragmentByTag(entry.tag)!!
+            }
+            val homeFragment = tabFragments.getValue(TabEntry.HOME)
 
             // Reload the restored home fragment's content.
             (homeFragment as? WebViewNavigable)?.reload()
@@ -485,10 +471,9 @@
             currentFragment = homeFragment
 
             supportFragmentManager.beginTransaction().apply {
-                hide(historyFragment)
-                hide(paymentsFragment)
-                hide(alertsFragment)
-                hide(outageFragment)
+                tabFragments.values
+                    .filter { it != currentFragment }
+                    .forEach { hide(it) }
                 show(currentFragment!!)
                 commit()
             }
@@ -525,28 +510,25 @@
     }
 
     /**
-     * Any id other than the five tab ids maps to Home. The lateinit fragment fields must be
-     * assigned before this is called.
-     */
-    internal fun getFragmentForTab(tabId: Int): Fragment = when (tabId) {
-        R.id.nav_home -> homeFragment
-        R.id.nav_history -> historyFragment
-        R.id.nav_payments -> paymentsFragment
-        R.id.nav_alerts -> alertsFragment
-        R.id.nav_outage -> outageFragment
-        else -> homeFragment
-    }
+     * Any id that has no TabEntry maps to Home. initFragments must have assigned tabFragments
+     * before this is called.
+     */
+    internal fun getFragmentForTab(tabId: Int): Fragment =
+        tabFragments.getValue(TabEntry.forMenuId(tabId) ?: TabEntry.HOME)
 
     /**
      * This when has no else branch, so a new V2Tab constant will not compile until it is mapped
-     * here.
-     */
-    private fun getTabMenuId(tab: V2Tab) = when (tab) {
-        V2Tab.HOME     -> R.id.nav_home
-        V2Tab.HISTORY  -> R.id.nav_history
-        V2Tab.PAYMENT  -> R.id.nav_payments
-        V2Tab.ALERTS   -> R.id.nav_alerts
-        V2Tab.OUTAGE   -> R.id.nav_outage
+     * to a TabEntry here.
+     */
+    private fun getTabMenuId(tab: V2Tab): Int {
+        val entry = when (tab) {
+            V2Tab.HOME     -> TabEntry.HOME
+            V2Tab.HISTORY  -> TabEntry.HISTORY
+            V2Tab.PAYMENT  -> TabEntry.PAYMENTS
+            V2Tab.ALERTS   -> TabEntry.ALERTS
+            V2Tab.OUTAGE   -> TabEntry.OUTAGE
+        }
+        return entry.menuId
     }
 
     /**
@@ -696,16 +678,32 @@
         accountSettingsLauncher.launch(intent)
     }
 
-    companion object {
-        /**
-         * The tags only need to be distinct and stable across recreation. initFragments uses them
-         * as keys both when adding and when restoring the fragments.
-         */
-        private const val FRAGMENT_TAG_HOME     = "1"
-        private const val FRAGMENT_TAG_HISTORY  = "2"
-        private const val FRAGMENT_TAG_PAYMENTS = "3"
-        private const val FRAGMENT_TAG_ALERTS   = "4"
-        private const val FRAGMENT_TAG_OUTAGE   = "5"
+    /**
+     * The single description of the tabs. Creating, restoring, showing and hiding the fragments
+     * all work from these entries, so a new tab needs one entry here and a branch in getTabMenuId.
+     *
+     * The tags only need to be distinct and stable across recreation. initFragments uses them as
+     * keys both when adding and when restoring the fragments.
+     */
+    private enum class TabEntry(
+        val menuId: Int,
+        val tag: String,
+        // Called only on a fresh start; restored fragments come from the FragmentManager.
+        val newFragment: () -> Fragment
+    ) {
+        HOME(R.id.nav_home, "1", { HomeFragment() }),
+        HISTORY(R.id.nav_history, "2", { HistoryFragment() }),
+        PAYMENTS(R.id.nav_payments, "3", { PaymentsFragment() }),
+        ALERTS(R.id.nav_alerts, "4", { AlertsFragment() }),
+        OUTAGE(R.id.nav_outage, "5", { OutageFragment() });
+
+        companion object {
+            /**
+             * Returns null for an id that belongs to no tab, so each caller chooses its own
+             * fallback.
+             */
+            fun forMenuId(menuId: Int): TabEntry? = values().firstOrNull { it.menuId == menuId }
+        }
     }
 
 }
